The brand search on the car brand picker only finds a brand when the typed text appears in its name or is the start of the brand's full pinyin spelling. Users who type the initials of a Chinese brand name, which is the usual shortcut in pinyin input, get an empty list even though the brand exists. Typing the first letter of each character, in the same order, should also find the brand. Everything that matches today should still match, results should stay letter-sorted, and an empty search should still show every brand.

Today filterBrands walks the full sorted list and keeps a SortModel in two cases. The first is when its name contains the typed text, checked with indexOf. The second is when characterParser.getSelling(name) starts with the typed text. The first case covers users who type Chinese characters or a Latin brand name. The second covers users who type the whole pinyin spelling, or a prefix of it, from the beginning. Nothing covers abbreviations. A brand is reachable by pinyin only if the user types its spelling letter for letter from the start.

Take a two-character brand name whose getSelling result is probably something like "baoma". Under the present condition, typing "ba", "bao" or "baom" keeps it, because each is a prefix of "baoma". Typing "bm" drops it: "bm" is not inside the Chinese name, and "baoma".startsWith("bm") is false. For a longer name the gap is wider. The only way to reach it is to spell out most of the first syllables in full, when one letter per character is what people usually type.

What I want is a third way to match: the string made of the first letter of each character's pinyin. For the example above that string would be "bm". Typing "b" or "bm" then keeps the brand through the new check. "ba" still keeps it through the existing full-spelling check. The two existing checks stay exactly as they are, so no brand that is found today disappears.

The initials can only be built one character at a time. getSelling on the whole name returns one joined spelling with no syllable boundaries, so I cannot split "baoma" back into "bao" and "ma" reliably. Instead I call getSelling on each character, using String.valueOf(c), and take the first char of each result. This uses the parser in the same way the file already does. It only passes shorter strings. I skip whitespace characters, so a name such as "Land Rover" gives "LandRover"-style initials rather than a stray gap. I also skip any character whose result is empty, so charAt(0) is never called on an empty string.

The initials do not change while the screen is open, so I compute them once per brand rather than on every keystroke. filterBrands runs for every text change and, for non-empty text, already calls getSelling on every name that does not contain the typed text. Adding a per-character loop on top of that would multiply the work. buildSortModels already visits every name once, right after characterParser has been created in initViews, so it is the natural place to fill a Map from name to initials. I key the map by name rather than by the SortModel object. I do not know whether SortModel overrides equals and hashCode. A name is stable, and two brands with the same name would produce the same initials anyway. The map is cleared at the start of buildSortModels, so if initViews runs again when the view is rebuilt, it holds only the brands of the current list.

I considered storing the initials on SortModel itself. That class lives elsewhere and is probably shared with the adapter and the comparator, so adding a field there reaches beyond this screen. A private map in this fragment keeps the feature local. I also considered replacing the full-spelling check with a more general fuzzy match. That would change which brands appear for inputs that work today, and the task asks only for an extra way in.

Case handling stays as the existing comment on filterBrands describes: the comparison is case-sensitive. getSelling probably returns lowercase pinyin for Chinese characters, so lowercase initials are what most users will type. For Latin characters getSelling probably hands back the character itself. The initials of "BMW" would then be "BMW", and that name already matches through indexOf. I leave case folding out on purpose. Adding it only for initials would make the three checks behave differently, and changing it for all three alters results that users get today.

In filterBrands I fetch the initials with brandInitials.get(name) and guard against null before calling startsWith. The map is filled from the same list that sortModels is built from, so a miss should not happen. Still, filterBrands can only run once adapter exists, and a null check costs nothing next to the risk of a crash while typing. Matching uses startsWith, not contains. That mirrors the full-spelling check and keeps a short input like "m" from pulling in every brand that merely has an "m" initial somewhere in the middle.

The empty-text branch is untouched. When the text is empty, filterDateList is still the full sortModels list, and the result is still sorted with pinyinComparator before adapter.setModels receives it. The early return when sortModels or adapter is null also stays. So a screen opened without a tree still ignores typing, as the comment in initViews says. The side bar, the item click listener and the result relay through onFragmentResult are not affected. BrandSearchWatcher keeps calling filterBrands with the typed string exactly as it does now.

The filterBrands Javadoc currently lists the two kinds of match. I extend it to mention the initials so the comment stays true. I give the new field its own short comment in the style of the other documented fields. It explains where the map is filled and why it exists.

Edge cases worth a test: a name whose characters all yield empty pinyin gets an empty initials string. An empty string would match anything through startsWith, but filterBrands never compares against empty input, because empty text takes the show-everything branch. A name with spaces gets initials without spaces. A single-character brand gets a one-letter initials string, which can equal the first letter of its full spelling. That overlap is harmless.

A test should pin down four things. A brand with spelling "baoma" and initials "bm" is kept for "b", "bm" and "bao" and dropped for "bx". A Latin-named brand is still found by a substring of its name. Clearing the text restores the full sorted list. The result list stays in pinyinComparator order when several brands share the same initials.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.base.FragmentInfo;
@@ -56,6 +58,11 @@
      */
     List<RecursionCarInfo> carInfoList;
     private PinyinComparator pinyinComparator;
+    /**
+     * First letter of each character's getSelling result, keyed by brand name. Filled by
+     * buildSortModels so filterBrands can match typed initials without recomputing them.
+     */
+    private Map<String,String> brandInitials=new HashMap<String,String>();
     /**
      * Passed when opening the department screen and checked in onFragmentResult to recognise that
      * screen's answer.
@@ -141,10 +148,12 @@
     }
     private List<SortModel> buildSortModels(List<String> data){
         List<SortModel> sortModels=new ArrayList<SortModel>();
+        brandInitials.clear();
         if(data!=null&&data.size()>0){
             for(int i=0;i<data.size();i++){
                 SortModel sortModel=new SortModel();
                 sortModel.setName(data.get(i));
+                brandInitials.put(data.get(i),buildInitials(data.get(i)));
                 // Example: a name whose getSelling result starts with "b" gets "B"; one starting
                 // with a digit or any other non-letter gets "#".
                 String pinyin=characterParser.getSelling(data.get(i));
@@ -161,7 +170,26 @@
     }
 
     /**
-     * Keeps names that contain the typed text or whose getSelling result starts with it, matching
+     * Joins the first letter of each character's getSelling result, skipping whitespace and
+     * characters with no spelling, so a name spelled "baoma" over two characters gives "bm".
+     */
+    private String buildInitials(String name){
+        StringBuilder initials=new StringBuilder();
+        if(TextUtils.isEmpty(name))return initials.toString();
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(Character.isWhitespace(c))continue;
+            String selling=characterParser.getSelling(String.valueOf(c));
+            if(!TextUtils.isEmpty(selling)){
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Keeps names that contain the typed text, whose getSelling result starts with it, or whose
+     * initials (first letter of each character's spelling) start with it, matching
      * case-sensitively. Empty text shows the full list again, and the result is re-sorted before
      * the adapter receives it.
      */
@@ -174,7 +202,9 @@
             filterDateList.clear();
             for(SortModel sortModel:sortModels){
                 String name=sortModel.getName();
-                if(name.indexOf(before.toString())!=-1||characterParser.getSelling(name).startsWith(before.toString())){
+                String initials=brandInitials.get(name);
+                if(name.indexOf(before.toString())!=-1||characterParser.getSelling(name).startsWith(before.toString())
+                        ||(initials!=null&&initials.startsWith(before.toString()))){
                     filterDateList.add(sortModel);
                 }
             }
